The goods group has a per-good checked flag but no group-level view of the selection. Every screen that lets the user tick goods has to walk the list itself to select or clear everything, tell whether all goods are ticked, collect the ticked ones, and add up their amount and quantity. The amount and quantity are Strings, so each screen also has to parse them and cope with blank or non-numeric values. The group should provide these selection and total operations itself, so that every screen agrees on them. Missing or unreadable numbers should count as zero.

Today `BusinessListModel` is a plain holder. The group has getters for display, position, quantity, space, unit name, matNum and the list of `ListBean` goods. Each `ListBean` has getters for its String fields. Only two members can change: `setChecked` for the selection flag and `setfIsCollect` for the collect state. The class comment says outright that every numeric value is kept as a String.

The checked flag exists so that goods can be selected, but the class offers nothing that uses it at group level. There is no way to ask which goods are checked, how many there are, or whether all of them are. There is no way to tick or untick the whole group, and no way to learn what the selection adds up to. The list is handed out raw through `getList()`, as the search screen does when it reads `model.getList()`. Any caller wanting these answers has to loop over it, guard against a null list, and parse `fAmount` and `fQuantity` from text. Two screens doing that separately can disagree, for instance on whether a blank amount counts as zero or on whether an empty group counts as "all checked".

The feature lives here because this is the one type that owns both the flags and the numbers. I am adding group-level selection and totals. `setAllChecked` ticks or unticks every good. `isAllChecked` reports whether the whole group is ticked. `getCheckedList` and `getCheckedCount` return the ticked goods in list order and their number. `getCheckedAmount` and `getCheckedQuantity` sum the ticked goods' amount and quantity. Underneath the totals, each `ListBean` gets a numeric view of its own amount and quantity, `getAmountValue` and `getQuantityValue`. A small private parser in `ListBean` turns a String into a number.

One alternative would be to change the fields themselves to numeric types. I reject it. The existing getters return String and the screens build display text from them, for example the group quantity passed to `NumberUtils.doubleProcessStrInt` and then concatenated with the unit name. The stored form is also what the server sends, so it must stay as is. The numeric views are additions beside the String getters, and nothing a caller gets today changes.

For the numbers I use `BigDecimal`, not `double`. These are money amounts. Summing "0.1" and "0.2" as doubles gives a value that then has to be rounded for display, while `BigDecimal` keeps exactly 0.3. It also keeps the scale of the input, so "12.50" stays 12.50, which suits display.

The parser is deliberately forgiving. A null field, a field that is empty after trimming, or text that `new BigDecimal` rejects with `NumberFormatException` all give `BigDecimal.ZERO`. I trim first because `BigDecimal`'s String constructor does not accept surrounding whitespace. A value like " 3 " would otherwise be thrown away even though it is plainly three. I catch only `NumberFormatException`, because that is the only failure the constructor raises for bad text.

I considered falling back to price times quantity when `fAmount` is blank. I decided against it. The class already notes that nothing in it relates `fPrice1`/`fUnitName1` to `fPrice`/`fUnitName`, and I have no ground for saying which pair `fAmount` was computed from. Inventing that relation here would be a guess that could silently produce wrong totals. The amount total is therefore purely the sum of `fAmount` values.

The quantity total needs the same caution. The goods in one group may carry different unit names, so summing quantities across units is only meaningful when they share a unit. I still provide the sum, because the ticked count and quantity are what selection screens commonly show. The comment on `getCheckedQuantity` says it adds quantities as they stand, regardless of unit, so nobody mistakes it for a unit-aware total.

Several edge cases need a fixed answer. A null `list` is possible, since the group is filled from a response and the field can be absent. So every group method treats a null list as empty: `getCheckedList` returns a fresh empty list rather than null, `getCheckedCount` is 0, both totals are zero, and `setAllChecked` does nothing. Null entries inside the list are skipped everywhere. For `isAllChecked`, an empty group, or one holding only null entries, answers false. The usual use is the state of a "select all" box, and a box reading checked over nothing is misleading. I track whether any real good was seen so that this holds.

`getCheckedList` builds a new `ArrayList` on each call rather than handing out a view of `list`. A caller can then remove or reorder what it receives without disturbing the group. The beans inside are the same objects, though, so unticking one through the returned list still unticks it in the group, which is what a selection screen wants.

To make the totals concrete, take a group whose goods have amounts "12.50", "3" and "abc", with the first and third checked. Today there is no method to ask; a caller would loop, parse, and has to decide itself what "abc" means. With the change, `getCheckedAmount` returns 12.50: the unchecked "3" is left out and "abc" counts as zero. `getCheckedCount` is 2, and `isAllChecked` is false. After `setAllChecked(true)`, `getCheckedAmount` becomes 15.50 and `isAllChecked` becomes true. For quantities " 2 " and "1.5", both checked, `getCheckedQuantity` gives 3.5 because the padded value is trimmed before parsing.

Beyond the new methods, several comments have to follow. The header comment gains a sentence about group selection and totals, and about missing or non-numeric values counting as zero. The `ListBean` comment says every other field is reached only through its getter, which stops being the whole truth once `fAmount` and `fQuantity` also have numeric views, so I extend it. The class needs imports for `java.math.BigDecimal` and `java.util.ArrayList`; both are standard library. Nothing else changes: the existing getters, `setChecked` and `setfIsCollect` keep their names and behaviour, the fields keep their types, and Gson-style filling of the fields is unaffected because no field is added.

A test should pin down the parser's edge handling: null, "", "   ", "abc" and " 3 " give 0, 0, 0, 0 and 3. It should check that checked and unchecked goods are separated correctly for both totals, and that a null list gives an empty, non-null `getCheckedList` and zero totals. It should cover `isAllChecked` on an empty list, on a list of only nulls, on a partly checked list and on a fully checked one. Finally it should check that `setAllChecked(false)` clears every flag and leaves the list order untouched.

@@ -3,10 +3,14 @@
  * matNum, holding a list of ListBean goods. Each good has a name, specification, series, amount,
  * quantity and two price-and-unit pairs. It also has two pieces of state that can change: a
  * checked flag for selection and an fIsCollect String that can be overwritten. Every numeric value
- * is kept as a String.
+ * is kept as a String. The group can tick or clear all its goods at once and report the checked
+ * goods together with their summed amount and quantity; for those sums the Strings are read as
+ * numbers, and any value that is missing or not a number counts as zero.
  */
 package com.ixletia.zzzdzb.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessListModel {
@@ -48,8 +52,88 @@
     }
 
     /**
+     * Goods of this group whose checked flag is set, in list order. Never null; a new list is
+     * returned on each call, holding the same ListBean objects as the group.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only when the group holds at least one good and every good is checked. An empty or
+     * missing list gives false.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Ticks or clears every good in the group.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sum of fAmount over the checked goods; missing or non-numeric amounts count as zero.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : getCheckedList()) {
+            total = total.add(bean.getAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fQuantity over the checked goods, added as they stand regardless of unit; missing
+     * or non-numeric quantities count as zero.
+     */
+    public BigDecimal getCheckedQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : getCheckedList()) {
+            total = total.add(bean.getQuantityValue());
+        }
+        return total;
+    }
+
+    /**
      * One good in the group. Only isChecked and fIsCollect can change after it is built; every
-     * other field is reached only through its getter.
+     * other field is reached only through its getter, and fAmount and fQuantity can also be read
+     * as numbers.
      */
     public static class ListBean {
 
@@ -80,6 +164,13 @@
             return fAmount;
         }
 
+        /**
+         * fAmount as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(fAmount);
+        }
+
         public String getFDisplay() {
             return fDisplay;
         }
@@ -104,6 +195,13 @@
             return fQuantity;
         }
 
+        /**
+         * fQuantity as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getQuantityValue() {
+            return toDecimal(fQuantity);
+        }
+
         public String getFUnitName() {
             return fUnitName;
         }
@@ -146,5 +244,20 @@
         public void setfIsCollect(String fIsCollect) {
             this.fIsCollect = fIsCollect;
         }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
